The order confirmation screen can get stuck with no prices. The price calculation is requested only once, when the screen opens. If that request fails, finds no network, or gets a reply that does not parse, the buy button then silently does nothing, and the only way out is to leave and reopen the screen.

Users should be able to ask for the prices again from this screen, both by tapping the price bar and by pressing buy while no prices are loaded. A refresh must not create duplicate requests. It must not wipe out remarks already typed for each supplier, and a failed refresh must not throw away prices that are already shown.

Today `loadCalPrice` runs once, from `initData`, with the loading dialog. Its own comment says that without a network the user gets a toast and nothing else, and that buying stays blocked. The buy branch of `onClick` confirms this. With an address set and `totalCalPrice` still null, it falls through without feedback, because the only action sits behind `if (totalCalPrice != null)`. A single transient failure at open time therefore leaves the screen unable to place an order. The fix belongs in this activity, because it owns the price request and the state that gates buying.

I want two ways to trigger a recalculation. The first is the buy button. When an address exists but no price result does, pressing buy should call `loadCalPrice(true)` instead of doing nothing. The loading dialog it shows is the feedback, and once the reply fills the total the user presses buy again.

I deliberately do not chain straight into `submitOrder` after the prices arrive. Submitting an order before the user has seen its total would be surprising, and the screen exists precisely to confirm the amount.

The second trigger is the price bar, `mPriceLay`. The class already binds it, but nothing uses it. Tapping it should ask the server for prices again, which also covers prices that may have changed while the screen was open.

I attach that listener in code in `initData` rather than adding `R.id.price_lay` to the `@OnClick` list. The binder classes are generated from those annotations, and changing the annotation would require regenerating them. A plain `View.OnClickListener` needs no new import, since `View` is already imported. If `buy_tv` happens to sit inside `price_lay` in the layout, which is probably the case, its own click handler consumes the tap first, so the two do not collide.

Once the request can be fired more than once, duplicate requests become possible: a quick double tap, or a tap on the bar while the first request is still loading. I add a `calPriceLoading` flag. `loadCalPrice` returns immediately while it is set. It is set just before the loading dialog is shown and cleared in `onFinished`.

I set it after the network check on purpose. The no-network path returns with only a toast and must not leave the flag stuck. Clearing it in `onFinished` relies on `ResultDTOCallback` calling that method on every outcome, error included. That is probably true, since every request in this class dismisses its dialog there, but it still has to be checked. If it were false, the dialog would already stay up today.

Re-rendering exposes a second problem. `renderGoodsList` clears the rows and inflates fresh ones, and each `remark_et` starts empty, but `carBean.remark` still holds whatever the user typed earlier. For example, if the user types "leave at door" for one supplier and then taps the price bar, the rebuilt row shows an empty remark field. `submitOrder` would still send "leave at door", through `shopping.remark` or `getSupplierRemarkList`. The screen and the request would disagree.

So before attaching the `TextWatcher`, I put `carBean.remark` back into the field when it is not empty and move the cursor to its end. Doing this before the watcher exists means the `setText` does not echo back into the bean, although that echo would be harmless anyway. An empty or null remark leaves the field as the layout defines it, so the first render looks exactly as it does now.

The third adjustment is in the reply handler. Currently a valid reply is parsed straight into `totalCalPrice`. If parsing yields null, the screen keeps its old numbers but the field becomes null, and buying is blocked while stale prices are still displayed. That was tolerable when the request ran only once. With refreshes it would make a failed refresh worse than no refresh.

I parse into a local instead and return when it is null, so `totalCalPrice`, the total text and the rows change together or not at all. An invalid reply was already dropped, and still is. The comment on the field and the one in `onSuccess` need rewording to match, and so do the no-network comment in `loadCalPrice` and the comment in the buy branch, which currently claims the tap does nothing.

Consider two cases. Suppose the screen opens offline. Today the user sees the no-network toast, `totalCalPrice` stays null, and pressing buy with an address does nothing forever. With the change, pressing buy after the connection returns calls `loadCalPrice(true)`. The dialog appears, the total text gets the order price, and the next press reaches `submitOrder`. Now suppose the prices loaded and a later refresh returns a body that parses to null. Today `totalCalPrice` becomes null and buy goes dead. With the change the earlier result stays, and buy still submits.

Nothing that callers see changes. Both `show` overloads, the extras and the request builders stay as they are, so the single-product and cart entry points behave as before. Only the buy tap without prices, the new price-bar tap, and the parse-null case behave differently.

A test should pin down four things. Pressing buy with an address and no prices triggers exactly one price request, even when tapped twice before the reply. The flag is cleared after the request finishes, so a later tap can request again. A rebuilt row shows the remark stored on its bean. And a reply that parses to null leaves the previous `totalCalPrice` in place.

@@ -78,10 +78,15 @@
 	 */
 	List<ShoppingCarBean> submitCarBeans;
 	/**
-	 * Holds the price reply from loadCalPrice. It is null until a reply arrives and parses, and
-	 * buying is ignored while it is null.
+	 * Holds the last price reply from loadCalPrice that parsed. It is null until such a reply
+	 * arrives; while it is null, pressing buy asks for the prices again instead of submitting.
 	 */
 	TotalGoodsCalPrice totalCalPrice;
+	/**
+	 * True while a price request is under way, so that repeated taps on buy or on the price bar
+	 * do not send a second request before the first one finishes.
+	 */
+	boolean calPriceLoading;
 	GoodsOrderHelper orderHelper;
 	@BindView(R.id.top)
 	CommonTitle mTop;
@@ -214,6 +219,12 @@
 
 			XImage.bind(shop_logo, carBean.supplierLogo);
 			shopname_tv.setText(carBean.supplierName);
+			// A row built again by a later price reply starts from the remark already typed, so the
+			// text on screen matches what submitOrder sends. This runs before the watcher is added.
+			if (!TextUtils.isEmpty(carBean.remark)) {
+				remark_et.setText(carBean.remark);
+				remark_et.setSelection(carBean.remark.length());
+			}
 			// The watcher writes the remark into the same ShoppingCarBean that submitOrder later
 			// reads: as shopping.remark for one product, or through getSupplierRemarkList for the
 			// cart. The cart case works because addAll copies references, so the entries are the
@@ -264,6 +275,14 @@
 		// the two replies may arrive in either order.
 		loadCalPrice(true);
 		loadShipAddress(false);
+		// Tapping the price bar asks the server for the prices again, for example after the first
+		// request failed for lack of network, or to pick up prices changed in the meantime.
+		mPriceLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCalPrice(true);
+			}
+		});
 		// Alipay starts selected, so getPayWay returns "ALI" until the user taps the WeChat row.
 		mPaywayWxLay.setSelected(false); //微信支付
 		mPaywayAliLay.setSelected(true); // 支付宝支付
@@ -275,13 +294,15 @@
 		switch (view.getId()) {
 			case R.id.buy_tv:
 				// Without an address, the user is told to set one. With an address but no price
-				// result yet, the tap does nothing.
+				// result yet, the prices are requested again; buy is pressed once they show.
 				if(shippingAddress==null){
 					ToastUtil.shortToast(R.string.pleasesetaddress);
 					break;
 				}
 				if (totalCalPrice != null) {
 					submitOrder(true);
+				} else {
+					loadCalPrice(true);
 				}
 				break;
 			case R.id.user_lay:
@@ -396,12 +417,15 @@
 	 * 请求计算价格
 	 */
 	private void loadCalPrice(final boolean showLoading) {
-		// Without a network the user is only shown a toast. No price is loaded, and since
-		// loadCalPrice runs only from initData, buying stays blocked.
+		// A request already under way is left to finish; its reply fills the screen.
+		if (calPriceLoading) return;
+		// Without a network the user is only shown a toast. No price is loaded, and buying stays
+		// blocked until a later call from the buy button or the price bar succeeds.
 		if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
 			ToastUtil.shortToast(R.string.nonetwork);
 			return;
 		}
+		calPriceLoading = true;
 		if (showLoading) showLoadingDialog();
 		RequestParams mRequestParams;
 		// Builds the same product, quantity, SKU, source and spike fields that submitOrder later
@@ -421,21 +445,21 @@
 		HttpHelper.httpPost(mRequestParams, new ResultDTOCallback() {
 			@Override
 			public void onSuccess(ResultDTO pResultDTO) {
-				// An invalid reply is dropped and totalCalPrice keeps its old value. A valid reply
-				// replaces it; if parsing yields null, the screen is unchanged but the field
-				// becomes null.
+				// An invalid reply, or one that does not parse, is dropped and totalCalPrice keeps
+				// its old value, so prices already on screen stay usable after a failed refresh.
 				if (!ResultHelper.isValid(pResultDTO)) return;
-				totalCalPrice = ResultHelper.gsonToObj(pResultDTO.result, TotalGoodsCalPrice.class);
-				if (totalCalPrice != null) {
-					mPriceTv.setText(getString(R.string.order_money_) + PayHelper.getHsPrice(totalCalPrice.orderPrice));
-					// Rows are built from submitCarBeans rather than shoppingCarBeans, so the
-					// single-product case also gets its one row.
-					renderGoodsList(submitCarBeans, totalCalPrice);
-				}
+				TotalGoodsCalPrice calPrice = ResultHelper.gsonToObj(pResultDTO.result, TotalGoodsCalPrice.class);
+				if (calPrice == null) return;
+				totalCalPrice = calPrice;
+				mPriceTv.setText(getString(R.string.order_money_) + PayHelper.getHsPrice(totalCalPrice.orderPrice));
+				// Rows are built from submitCarBeans rather than shoppingCarBeans, so the
+				// single-product case also gets its one row.
+				renderGoodsList(submitCarBeans, totalCalPrice);
 			}
 
 			@Override
 			public void onFinished() {
+				calPriceLoading = false;
 				if (showLoading)
 					GoodsSubmitOrderActivity.this.dismissLoadingDialog();
 			}
